On devices below Lollipop, tapping an app in the folder "Add apps" grid can never deselect it. Every tap adds the same app to the folder list again, so saving can produce a folder with duplicate entries. Selection should toggle the same way on every Android version; only the visual styling should depend on the version. A fast second tap should also not add an app twice.

In onBindViewHolder, whether the app at a position is already in mAppList is worked out only inside the GeneralUtils.isLollipopOrHigher() branch. That branch sets tmp to true when the app is found. Below Lollipop the branch is skipped, so tmp stays false. It is then copied into the final containsApp that the click listener reads, which makes the listener always take the add path. The comment above the check even says so: every click there adds the app again. The styling is the only thing that truly needs the version check, but the selection state got tied to it.

A second, smaller weakness has the same cause. The listener acts on containsApp as it stood at bind time. It relies on notifyItemChanged rebinding the row before the next tap. RecyclerView applies that change later, so two quick taps can both see the old state. On Lollipop that means the app can be added twice, or remove can be called twice.

My fix is to look the app up once per bind, store it in a final local app, and compute containsApp = mAppList.contains(app) before the version check. The Lollipop branch then styles itself from that value, and tmp, with its "set true" assignment, goes away. The listener no longer trusts the captured flag. It asks mAppList.contains(app) at click time and then removes or adds that same app object. This keeps the toggle correct on every version and for taps made before the row is rebound. I considered keeping the captured flag and only moving the contains call out of the version branch. That would fix old devices but leave the double-tap gap, and the click-time check costs only one list scan per tap.

Nothing changes for callers. FolderEditorActivity still receives the list through passAppList when save is pressed. Equality still comes from App's own definition of contains and remove, which the existing comment already notes. hasChanged is still set on every tap through mOnClick, so the discard dialog behaves as before. Below Lollipop the rows still get no selection styling. Only the list contents become correct. Reusing app inside the listener also means remove and add act on the object that was bound, not on a fresh getAllApps().get(position) lookup.

Take app X, not yet in the list, on a pre-Lollipop device. Today the first tap adds X and the rebind again leaves containsApp false, so a second tap adds X again and the list holds X twice. With the change, the first tap adds X and the second finds it through contains and removes it, leaving the list empty. On Lollipop, two taps landing before the rebind today both take the add path. With the change the second tap sees X and removes it. A test should pin down that two taps on the same row leave the list as it started, and that a single tap adds exactly one entry.

@@ -200,18 +200,17 @@
         {   // what is considered to be the current context. Its easy to simply access with
             // the current context, and we need it a few times
             final Context context = holder.itemView.getContext();
-            // this boolean stores whether the current app, witch simply is the
-            // one at position, is in the list currently or not
-            // false is default
-            boolean tmp = false;
+            // the app shown at this position
+            final App app = AppLoadingManager.getInstance().getAllApps().get(position);
+            // whether the app is in the list right now. This is checked on every version, only
+            // the styling below is limited to Lollipop or higher
+            boolean containsApp = mAppList.contains(app);
 
             // the item is only styled on Lollipop or higher
             if (GeneralUtils.isLollipopOrHigher())
             {
                 // Selection is found with contains, so it depends on how App defines equality.
-                // Below Lollipop this block is skipped and tmp stays false, so every click there
-                // adds the app again.
-                if (mAppList.contains(AppLoadingManager.getInstance().getAllApps().get(position)))
+                if (containsApp)
                 {   // we have the app in our list, change the layout so the user can see that
                     // we have the app added
                     // finally change the background
@@ -228,8 +227,6 @@
                     holder.name.setCompoundDrawables(null, iconDrawable, null, null);
                     // set the textColor
                     holder.name.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                    // set true
-                    tmp = true;
                 }
                 else
                 {   // we don't have the app so simple display it in the most boring way possible
@@ -251,12 +248,8 @@
                 }
             }
 
-            // we wanna store that also in a final value, so it can be used
-            // inside of the click listener
-            final boolean containsApp = tmp;
-
-            // The listener keeps position and containsApp from bind time. notifyItemChanged below
-            // rebinds the row, so the next click sees the new selection state.
+            // The listener checks the list again when clicked, so it works on every version and a
+            // second click before notifyItemChanged has rebound the row cannot add the app twice.
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -265,13 +258,13 @@
                     // report the change
                     mOnClick.run();
                     // what to do when clicked
-                    if (containsApp)
+                    if (mAppList.contains(app))
                     {   // remove from the list
-                        mAppList.remove(AppLoadingManager.getInstance().getAllApps().get(position));
+                        mAppList.remove(app);
                     }
                     else
                     {   // simply add the app to the list
-                        mAppList.add(AppLoadingManager.getInstance().getAllApps().get(position));
+                        mAppList.add(app);
                     }
                     // update the item to show the changed stuff
                     notifyItemChanged(position);
